Any positive real-time delay marks a ticket row as delayed. A segment a few seconds late shows an adjusted departure or arrival time, and with warnings enabled it also gets the "is delayed" line. Screens that list many tickets want to ignore trivial delays and keep those rows looking on time.

The adapter should accept an optional tolerance in milliseconds, set at runtime. Delays up to that amount should display as on time and raise no delay warning. Rows should rebind when the tolerance changes. With no tolerance set, behaviour must stay exactly as it is today.

A delay value reaches the row display in two ways. bindArrivalDelay and bindDepartureDelay read the integer under key 20 or key 21. If it is null, they hide the delay. If it is greater than zero, they add it straight to the millis of the relevant ZonedInstant and show that as the real-time value. Otherwise they show on time. Because the value is added to millis, delays are in milliseconds. Separately, delayFilter decides hasArrivalDelay, and hasArrivalDelay drives the "is delayed" or "a part is delayed" warning line. delayFilter matches a DELAY segment as soon as either delay column is non-null, whatever the value.

So there is no notion of a delay too small to matter. A 5000 ms delay is treated like a 20-minute one. The row gets an adjusted time and, when showWarnings is on, an accent-coloured delay line. An embedding screen such as the order screen's TicketsAdapter subclass cannot opt out of that.

I want a tolerance held on the adapter, with a runtime setter beside setShowWarnings. Like that setter, it calls notifyDataSetChanged so visible rows pick up the change at once. A constructor argument would fit poorly. The constructor is called by subclasses with a fixed signature, and the existing style for display options is a setter that rebinds. Keeping the constructor as it is means the TicketsAdapter subclass compiles and behaves unchanged. I will also add a plain getter so a screen can read the current value back.

The tolerance has to act in two places, or the two channels disagree. In the bind methods, the comparison "delay > 0" becomes "delay > delayThreshold". With a threshold of 0 this is exactly today's rule, so the default display does not move. In delayFilter, the null checks on the two delay columns become calls to a new private helper, isSignificantDelay. The helper returns false for a null column. Otherwise it returns true when the threshold is zero, or when the column's int value exceeds the threshold.

The "threshold is zero" branch in the helper matters. If I wrote the filter as "value > threshold" unconditionally, a DELAY segment carrying a delay of 0 would stop raising the warning at the default setting, and today it does raise it. That would be a visible change for callers who never touch the new option. So at threshold 0 the filter keeps its old meaning of any present value. Only a positive threshold makes it compare magnitudes.

One existing quirk survives on purpose. At threshold 0, a DELAY segment with a delay of exactly 0 still warns, while its binding shows on time. I am not changing that here.

I leave disruptionFilter alone. It gates bindSegments and matches ON_TIME segments as well as DELAY segments with any non-null delay. With a positive threshold, a segment delayed by less than the tolerance still passes disruptionFilter. bindSegments therefore still runs, and the bind methods now show on time for it instead of hiding the delay. That is the outcome I want: the row reads as on time rather than as having no real-time information. Its doc comment, "Broader than delayFilter", remains true, since delayFilter only got narrower.

Negative thresholds make no sense. The setter rejects them with an IllegalArgumentException rather than silently clamping, so misuse shows up early. Negative delay values, which a feed might use for early running, behave as before at threshold 0: they show on time and, being non-null, still count for the warning. Under a positive threshold they are not greater than the threshold, so they show on time and raise no warning. That seems right for a tolerance on lateness.

Mixed segments need a moment's thought. If the arrival delay is within the tolerance but the departure delay exceeds it, delayFilter still matches through the departure column. The warning stays. bindAllSegments then binds each side according to its own value, so one side shows on time and the other shows the adjusted time.

The delayFilter instance is an anonymous inner class created at field initialisation. It can call the outer private helper and read the current threshold on each test, so no re-creation is needed when the threshold changes. cursor.isNull and cursor.getInt are plain Cursor calls on the column index the filter already resolved, matching how the filter reads columns today. The doc comments on delayFilter and bindArrivalDelay currently describe the zero cutoff and the bare non-null rule. They become false, so I rewrite them to mention the threshold. The bindDepartureDelay comment says "Same rule", which stays accurate.

Take a row whose single segment is DELAY with key 21 at 30000 and key 20 at 30000, a departure of 1000 ms at some offset, and showWarnings on. Today the departure shows as real time 31000 and the warning reads the single-segment delay text. After the change, with no threshold set, the result is identical. After setDelayThreshold(60000), the same row shows departure and arrival on time and no delay line. With key 21 at 120000 instead and the same threshold, the departure shows as 121000 and the warning returns. A threshold of exactly 30000 against a 30000 delay shows on time, because the comparison is strict.

Tests should cover these cases. At the default setting: a DELAY segment with a 0 delay still sets the warning, a positive delay shifts the time by exactly that many millis, and a null delay hides it. With a positive threshold: a delay equal to the threshold binds as on time and does not match delayFilter, a delay one millisecond above it binds as delayed and matches, and a mixed segment matches through whichever column exceeds the threshold. setDelayThreshold(-1) must throw. Calling the setter must trigger a data-set change notification, just as setShowWarnings does.

@@ -63,11 +63,16 @@
      * When false, bindContentView skips both the pending-approval message and the warning lines.
      */
     private boolean showWarnings;
-
-    /**
-     * Matches a segment whose disruption type is DELAY and that has a value under key 20 or key
-     * 21; if either key's column is absent it never matches. bindContentView uses it to set
-     * hasArrivalDelay.
+    /**
+     * Delays up to and including this many milliseconds are shown as on time and do not raise the
+     * delay warning; zero, the default, keeps every positive delay visible.
+     */
+    private int delayThreshold;
+
+    /**
+     * Matches a segment whose disruption type is DELAY and that has a significant value under key
+     * 20 or key 21, as decided by isSignificantDelay; if either key's column is absent it never
+     * matches. bindContentView uses it to set hasArrivalDelay, which drives the delay warning.
      */
     private final CursorPredicate delayFilter = new CursorPredicate() {
         @Override
@@ -78,7 +83,7 @@
             return arrivalDelayColumn >= 0
                 && departureDelayColumn >= 0
                 && SegmentRealTime.DisruptionType.fromApiValue(CursorUtils.getString(cursor, position)) == SegmentRealTime.DisruptionType.DELAY
-                && (!cursor.isNull(arrivalDelayColumn) || !cursor.isNull(departureDelayColumn));
+                && (isSignificantDelay(cursor, arrivalDelayColumn) || isSignificantDelay(cursor, departureDelayColumn));
         }
     };
 
@@ -159,6 +164,18 @@
     }
 
     /**
+     * A delay value in the given column counts when it is present and, once a threshold is set,
+     * longer than that threshold. With the default threshold of zero any present value counts,
+     * zero included, so the warning behaves as it always has.
+     */
+    private boolean isSignificantDelay(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        return delayThreshold == 0 || cursor.getInt(column) > delayThreshold;
+    }
+
+    /**
      * Walks from the current row to the end, so the cursor must be positioned first, and the
      * do-while binds that first row before moving. A segment binds the departure-delay state when
      * keys 7/8 match 16/17 and the arrival state when keys 11/12 match 18/19. A later matching
@@ -197,13 +214,13 @@
 
     /**
      * The delay under key 20 is added straight to the millis of the instant under keys 11 and 12:
-     * a base of 1000 with a delay of 300000 gives 301000 at the same offset. A delay of zero or
-     * less shows on time, and a null hides the delay.
+     * a base of 1000 with a delay of 300000 gives 301000 at the same offset. A delay no longer
+     * than the delay threshold (zero unless set) shows on time, and a null hides the delay.
      */
     private void bindArrivalDelay(Cursor cursor, TicketViewHolder holder) {
         if (hasArrivalDelay(cursor)) {
             int delay = columns.getInt(cursor, 20);
-            if (delay > 0) {
+            if (delay > delayThreshold) {
                 ZonedInstant arrival = columns.getZonedInstant(
                     cursor,
                     11,
@@ -224,7 +241,7 @@
     private void bindDepartureDelay(Cursor cursor, TicketViewHolder holder, ZonedInstant departure) {
         if (hasDepartureDelay(cursor)) {
             int delay = columns.getInt(cursor, 21);
-            if (delay > 0) {
+            if (delay > delayThreshold) {
                 holder.originDestination.setDepartureDelay(ZonedInstant.of(departure.millis + delay, departure.offset));
             } else {
                 holder.originDestination.showDepartureOnTime();
@@ -246,6 +263,26 @@
         this.showWarnings = showWarnings;
         // Rebinds the rows so the new flag takes effect at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds of delay are tolerated before a segment is shown as delayed.
+     * Delays up to and including the threshold show as on time and raise no delay warning. Zero,
+     * the default, keeps showing every positive delay.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDelayThreshold(int delayThresholdMillis) {
+        if (delayThresholdMillis < 0) {
+            throw new IllegalArgumentException("Delay threshold must not be negative: " + delayThresholdMillis);
+        }
+        this.delayThreshold = delayThresholdMillis;
+        // Rebinds the rows so the new threshold takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    public int getDelayThreshold() {
+        return delayThreshold;
     }
 
     @Override
